While the socket service runs in the foreground on Android 8 and later, its notification is blank. It has no title, no app icon and no text, so a user cannot tell which app owns it or what it is doing. The same channel and notification setup is also copied between service creation and each start. With a high-importance channel, repeated starts are likely to alert again every time.

The notification should show the app name. It should also say what the service is doing for the current request: connecting to a named device or host, or sending a number of files. It should alert only once, and later starts should update its text quietly.

Today the service enters the foreground in two places, onCreate and onStartCommand. Each holds the same block. Below API 26 it does nothing. From API 26 on, it creates a NotificationChannel with the id "popin aladdin", the app name and IMPORTANCE_HIGH, then calls startForeground(1, ...) with a notification built by new Notification.Builder(getApplicationContext(), "popin aladdin").build(). Nothing is set on that builder, so the posted notification has no title, no content text and no small icon. The system probably replaces it with a generic "app is running" entry, which tells the user nothing about connecting or sending.

The cause is plain. The notification exists only to meet the startForeground rule, and the literals that describe it are duplicated rather than owned by one place. I want a single private helper that takes an optional line of text. It creates the channel, builds a notification titled with getString(R.string.app_name), adds the text when there is any, and calls startForeground. The channel id and notification id become constants, so both call sites are sure to address the same channel and the same notification. The values stay "popin aladdin" and 1, which means an installed app keeps its existing channel and user channel settings.

The text has to come from the intent, because onStartCommand must enter the foreground before it dispatches. I considered moving the startForeground call into handleConnectIntent and handleTransferIntent, where the device and the list are already at hand. That would leave unknown or empty actions with no foreground call at all. Such a start still came through startForegroundService, so the app could crash for missing the deadline. A small describer that reads the same extras the handlers read keeps the foreground call first and unconditional, as the existing comment in onStartCommand requires.

For ACTION_CONNECT the describer prefers EXTRA_NAME and falls back to EXTRA_HOST, since buildDeviceFromIntent leaves either as null when absent. With neither present it returns just "Connecting". For ACTION_START_TRANSFER it reads EXTRA_URIS with getSerializableExtra and applies the same instanceof ArrayList test that handleTransferIntent uses. It then reports the size, with singular and plural forms. Any other action, or a transfer intent whose extra is missing or not a list, yields null, and the helper then leaves the content text unset. That matches the handler, which uploads nothing in that case, so the notification does not claim a transfer that will not happen.

Here is an example. The widget calls startConnect with a network name and port 30913. Today, on API 26 and later, that start shows an empty notification. With the change it shows the app name as title and "Connecting to " followed by that network name. If the name is empty, the host string is shown instead. The second example is sendHolidayFile with a cache path. It builds a one-element list and goes through sendFiles, so today it gives the same blank notification. It will now read "Sending 1 file". A list of three heads from the result dialog reads "Sending 3 files".

onCreate has no intent, so it calls the helper with null and posts a titled notification without text. onStartCommand follows immediately and replaces it on the same id. Since the channel is IMPORTANCE_HIGH, each post could make a heads-up alert or sound. I set setOnlyAlertOnce(true) on the builder so that only the first post alerts and later updates of notification 1 are silent. That matters here, because every connect and every send restarts the service and re-posts the notification.

The small icon comes from getApplicationInfo().icon, which is standard Android and needs no new resource. I set it only when that value is non-zero. An unset icon is what the code already produces, so the fallback behaviour stays as it is today. The texts are plain string literals rather than new resources, because this work stays within this class. Moving them into strings.xml for translation can come later without changing behaviour.

The helper checks the version first and returns below API 26. As before, nothing is posted on older devices, and the comment in onCreate is reworded to say that onStartCommand follows and fills in the text. The one difference is that getSystemService is no longer called on old devices, where its result was never used. EventBus registration in onCreate stays after the foreground call, and unregistration in onDestroy is untouched.

Public entry points keep their signatures and their extras: startConnect, sendHolidayFile, sendFileWithClockColor and sendFiles. The action strings, the extra keys and the START_NOT_STICKY returns are unchanged. Dispatch in onStartCommand still goes through the same equals checks after the foreground call, and the default super.onStartCommand return for unrecognised actions remains. The Robolectric tests that build the service from a started intent and call create().startCommand(0, 1) should still pass. The describer reads only extras that are either present or safely null.

One subtlety is that the describer reads the Serializable extra a second time. Intent extras deserialize lazily and are cached by the Bundle after the first unparcel, so the cost is small. The list is tiny in every caller anyway. I keep the two reads separate rather than threading the list through. That keeps handleTransferIntent exactly as it is.

A test should run on an emulated API 26 or later. For a connect intent with a name, it should check the title, the text "Connecting to" plus the name, and that the notification id is 1. With an empty name and a host, the text should fall back to the host. For a transfer intent holding two FileHead objects, the text should be "Sending 2 files". For a transfer intent with no EXTRA_URIS, there should be no content text and uploadFileList should not be called. The shadow notification's "only alert once" flag should be set on each of these.

Test on an older emulated API as well: no notification should be posted, and dispatch should still reach SocketClient2 as before.

@@ -52,6 +52,13 @@
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_FROM = "extra_from";
     private static final String EXTRA_URIS = "extra_uris";
+
+    /**
+     * The foreground notification always uses this channel and this id, so every start updates the
+     * one notification instead of posting another.
+     */
+    private static final String CHANNEL_ID = "popin aladdin";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * On API 26 and above, startForegroundService requires the service to call startForeground
@@ -85,6 +92,31 @@
     }
 
     /**
+     * Describes what the given start asks for, for the foreground notification text. Connect names
+     * the target, preferring the name over the host; transfer counts the FileHead list. Anything
+     * else, including a transfer without a list, gives null and the notification shows no text.
+     */
+    @Nullable
+    private String describeIntent(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_CONNECT.equals(action)) {
+            String target = intent.getStringExtra(EXTRA_NAME);
+            if (TextUtils.isEmpty(target)) {
+                target = intent.getStringExtra(EXTRA_HOST);
+            }
+            return TextUtils.isEmpty(target) ? "Connecting" : "Connecting to " + target;
+        }
+        if (ACTION_START_TRANSFER.equals(action)) {
+            Serializable extra = intent.getSerializableExtra(EXTRA_URIS);
+            if (extra instanceof ArrayList) {
+                int count = ((ArrayList) extra).size();
+                return count == 1 ? "Sending 1 file" : "Sending " + count + " files";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送节假日文件
      * @param context 上下文
      * @param fileName 文件名
@@ -145,19 +177,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below API 26 no foreground notification is posted. The channel id and notification id 1
-        // match those used in onStartCommand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("popin aladdin",
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            startForeground(1, new Notification.Builder(getApplicationContext(), "popin aladdin").build());
-        }
+        // No intent is known yet, so the notification carries only the title; onStartCommand
+        // follows and fills in the text. Below API 26 no foreground notification is posted.
+        startForegroundWithText(null);
         // Paired with unregister in onDestroy, so the bus stops holding this service once it is
         // destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates the channel and enters the foreground with a notification titled with the app name
+     * and, when given, the text. Below API 26 nothing is posted.
+     */
+    private void startForegroundWithText(@Nullable String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                // The channel is high importance, so only the first post alerts; later updates of
+                // the same notification stay silent.
+                .setOnlyAlertOnce(true);
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,16 +229,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Repeated here because each startForegroundService call needs a matching startForeground,
-        // even when the service already exists and onCreate does not run again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("popin aladdin",
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            startForeground(1, new Notification.Builder(getApplicationContext(), "popin aladdin").build());
-        }
+        // even when the service already exists and onCreate does not run again. The text tells
+        // the user what this start asks for.
+        startForegroundWithText(describeIntent(intent));
         final String action = intent.getAction();
         // An empty or unrecognised action falls through to the default Service return value.
         if (!TextUtils.isEmpty(action)) {
